The content comparison for reminder list rows reports two rows as unchanged when they differ in something the row carries. A reminder row whose track information arrives or changes, or whose type differs, still counts as the same, and so does an empty-section placeholder with a different title. The list relies on this answer to decide what to redraw, so such rows can keep showing old details. A difference in any of these should count as changed content. Matching rows by kind and key, the existing content checks and the sort order should stay as they are.

areContentTheSame is meant to compare the state a row shows, and for two of the four row kinds it falls short. For a ReminderItem it looks at reminder, isActive, isSuggestion, first and last, and the comment above those conditions admits that trackInfo is left out. The item's type is left out as well, without a word. For a NoReminder it looks only at sectionId, although the class also takes a title that callers may set.

This matters because of who asks. The reminders adapter passes the method's answer straight through from a DiffUtil.ItemCallback, and DiffUtil takes true to mean that the bound row needs no update. If a refreshed list holds a new ReminderItem around the same Reminder, now with its trackInfo filled in, the answer is true and the row is not rebound. The track details are probably part of what the row displays, so the user would go on seeing the row without them until something else forces a bind.

Take two reminder rows sharing one Reminder instance, both with first, last and isSuggestion false and isActive true. The old one has trackInfo null, the new one has an entity set. Today all five conditions hold and the result is true. With trackInfo among the conditions, null is compared with a non-null entity and the result is false, so the row is redrawn. Likewise, a NoReminder titled "No Reminders" for section "afternoon" against one titled "Nothing planned" for the same section gives true now, and gives false once the title is compared.

I could just append the missing conditions to the existing chain. What puts me off is how the gap came about: the chain sits in the base class, away from the properties it has to cover, and a field such as trackInfo, declared in the body of ReminderItem, is easy to forget there. So I make areContentTheSame abstract and let each row kind answer for itself, with the conditions next to the properties. The compiler then also demands an answer from any new row kind, where the present chain would quietly fall through to false. The name, parameter and return type stay, so the adapter's call compiles as before.

Turning the rows into data classes would be shorter still, but it is wrong here. It would change equals and hashCode for every holder of these objects, and since trackInfo is declared in the class body and not in the constructor, the generated equals would skip it, which is the very gap I want to close.

The adapter calls the method on the old item and passes the new one, the reverse of what the parameter name oldItem suggests. That does no harm as long as the comparison is symmetric. Each override first checks that the other row is of its own kind and then compares matching properties with ==, so swapping the two sides gives the same answer, provided the compared types have a sane equals. Rows of different kinds still yield false, and the header and footer keep comparing only sectionTitle and sectionId, which is all their constructors take.

Reminder is compared by reference, because it is not a data class, so a copy counts as changed even with equal fields. I keep that behaviour and its comment, since it errs on the side of redrawing. Only the sentence about trackInfo has to go, as it becomes false. PlayableItemInfoEntity is probably compared by value, but that still has to be checked. If it is not, the cost is a needless rebind when an equal entity is loaded afresh, never a stale row.

One limit remains. trackInfo, isSuggestion and isActive are mutable, and if the same ReminderItem object sits in both the old and the new list, any change made to it in place shows on both sides and the answer is true. No comparison between the two arguments can detect that. It works only when a refresh supplies new row objects, which getGroupedReminders probably does, as it assembles its sections into fresh lists.

A test should pin trackInfo going from null to set, from set to null, and staying the same instance, with everything else equal: changed, changed, unchanged. It should cover a differing type and a differing NoReminder title in the same way, and check both call directions. One case per existing condition, plus a pair of rows of different kinds, would guard what already works. The header comment also needs a small correction, so that it says where the content comparison now lives.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a reminder list: section headers, footers, empty-section placeholders and
- * reminder rows. Two comparison methods first match rows by kind and key, then compare the state a
- * row shows. sortingValue orders reminder rows by time of day, and every other row returns 0.
+ * reminder rows. areItemsTheSame matches rows by kind and key, and each row kind compares the state
+ * it carries in its own areContentTheSame. sortingValue orders reminder rows by time of day, and
+ * every other row returns 0.
  */
 package com.peltara.dwell.data.databases.models.v4.reminders
 
@@ -28,35 +29,31 @@
         } else false
     }
 
-    fun areContentTheSame(oldItem: ReminderListItem): Boolean {
-        return if (oldItem is SectionHeader) {
-            (this as? SectionHeader)?.let { it.sectionTitle == oldItem.sectionTitle } ?: false
+    /**
+     * Rows of different kinds never have the same content. Each kind compares every property it
+     * carries, and the result does not depend on which of the two rows is the older one.
+     */
+    abstract fun areContentTheSame(oldItem: ReminderListItem): Boolean
 
-        } else if (oldItem is SectionFooter) {
-            (this as? SectionFooter)?.let { it.sectionId == oldItem.sectionId }?: false
-
-        } else if (oldItem is NoReminder) {
-            (this as? NoReminder)?.let { it.sectionId == oldItem.sectionId } ?: false
-
-        } else if (oldItem is ReminderItem) {
-            (this as? ReminderItem)?.let {
-                // Reminder is not a data class, so this is reference equality. A copy made with
-                // the copy constructor counts as changed even when every field is equal. trackInfo
-                // is not compared, so setting it alone changes nothing here.
-                it.reminder == oldItem.reminder &&
-                    it.isActive == oldItem.isActive &&
-                    it.isSuggestion == oldItem.isSuggestion &&
-                    it.first == oldItem.first &&
-                    it.last == oldItem.last
-            } ?: false
-
-        } else false
+    class SectionHeader(val sectionTitle: String) : ReminderListItem() {
+        override fun areContentTheSame(oldItem: ReminderListItem): Boolean {
+            return oldItem is SectionHeader && sectionTitle == oldItem.sectionTitle
+        }
     }
 
-    class SectionHeader(val sectionTitle: String) : ReminderListItem()
+    class SectionFooter(val sectionId: String) : ReminderListItem() {
+        override fun areContentTheSame(oldItem: ReminderListItem): Boolean {
+            return oldItem is SectionFooter && sectionId == oldItem.sectionId
+        }
+    }
 
-    class SectionFooter(val sectionId: String) : ReminderListItem()
-    class NoReminder(val title: String = "No Reminders", val sectionId: String) : ReminderListItem()
+    class NoReminder(val title: String = "No Reminders", val sectionId: String) : ReminderListItem() {
+        override fun areContentTheSame(oldItem: ReminderListItem): Boolean {
+            return oldItem is NoReminder &&
+                sectionId == oldItem.sectionId &&
+                title == oldItem.title
+        }
+    }
 
     class ReminderItem(
         val reminder: Reminder,
@@ -68,6 +65,19 @@
     ) : ReminderListItem() {
         var trackInfo: PlayableItemInfoEntity? = null
 
+        override fun areContentTheSame(oldItem: ReminderListItem): Boolean {
+            // Reminder is not a data class, so this is reference equality. A copy made with
+            // the copy constructor counts as changed even when every field is equal.
+            return oldItem is ReminderItem &&
+                reminder == oldItem.reminder &&
+                type == oldItem.type &&
+                isActive == oldItem.isActive &&
+                isSuggestion == oldItem.isSuggestion &&
+                first == oldItem.first &&
+                last == oldItem.last &&
+                trackInfo == oldItem.trackInfo
+        }
+
         override fun sortingValue(): Int {
             return reminder.options.sortingValue()
         }
